When a group recharge invite fails, the sender learns only that it failed. An empty reply, a body that is not JSON and a status other than 200 all end in the same return value of 2, and a reply with status 200 but no data object throws a NullPointerException instead of failing. Screens therefore cannot tell a refusal by the server from a garbled reply after which the invite may already have gone out. Let callers find out from the request why its reply was turned down, including the server's status, and make the missing data object an ordinary failure. Return codes and successful results stay as they are.

The weak point is parseResponse. It has three ways to give up, and each one produces a bare 2. The empty check returns 2, the status check returns 2, and the catch for JSONException prints a stack trace and falls through to a final return of 2. Whoever holds the request afterwards has one number for three quite different events, and the status the server sent is compared with 200 and then forgotten.

There is a fourth way, and it does not end in a 2 at all. Once the status is 200, the nested data object is fetched with optJSONObject, which gives null when the object is absent or is some other type. The comment above it admits that there is no null check, and two lines further down setRes is fed from dataResult.optInt. That throws a NullPointerException, and the catch only handles JSONException, so it leaves parseResponse. Whether the base class deals with it further up still has to be checked, but a parser with a failure code should use it here.

For an invite the difference matters more than for a plain read. If the server answers with a status such as 403, it has read the request and said no, and offering to send again is reasonable. If the body is empty or cut off, the server may well have posted the invite before the reply was lost, and a blind resend probably puts a second one in front of the same people. A screen can only word this properly if it knows which case it is in.

So I want the request to carry a small description of the failure: a reason and the status that was read. Four reasons cover the four exits: empty body, unreadable body, status not 200, and data missing. I keep this on the request, behind a getter, and leave the int that parseResponse returns alone. The 2 is probably understood by shared request code for every kind of request, so inventing 3, 4 and 5 here would be a change to a contract that this class does not own.

The other obvious home would be the Result class, with the failure placed in the inherited result field. I reject that. ShareGroupRechargeViewModel checks whether the object it receives is a ShareGroupRechargeInviteMessage.Result and then casts it, so a Result that exists only to describe a failure could pass that check and be treated as an invite that worked. Keeping the two apart means that code goes on seeing exactly what it sees now.

The status check needs a little care. Today it relies on optInt giving 0 for a missing key, which is fine for a comparison with 200 but poor as a reported value, since 0 could also be something the server really sent. I pass a default to optInt instead. I choose Integer.MIN_VALUE over -1, because small negative codes are a common convention and I do not want a genuine -1 to be read as no status at all. The same marker serves for the two cases in which parsing never reaches the status.

With that marker I can offer one derived question next to the raw reason: did the server itself refuse? It is true only when the status was read and was not 200. A JSON body without any status is still turned down under the same reason as a wrong status, because that is the check it fails, but it does not count as a refusal. Leaving callers to combine reason and marker themselves would invite each of them to get that corner wrong.

Take a body of {} as a first example. Under the present lines optInt yields 0, 0 differs from 200, and parseResponse returns 2 with nothing else to go on. Under the new lines the status is NO_STATUS, which also differs from 200, so the return is still 2, but the request now holds a failure with reason STATUS_NOT_OK, and isRefusal answers false. If the body carries a status of 403 instead, the return is again 2 both before and after, and the failure then reports 403 and isRefusal answers true.

The second example is a body whose status is 200 and which has no data object. At present the call ends in the NullPointerException described above. With the change it returns 2, the reason is DATA_MISSING and the status is 200. This is the one input for which the outcome of parseResponse itself differs, and it moves from an exception to the code that already means failure. I do not count it as a refusal, since a status of 200 suggests the server took the invite.

Stale information is the next concern. If the same request object parses a second reply, a failure from the first must not linger beside a success. I clear the field as the first thing parseResponse does, before the empty check, so that every path starts clean and only a path that fails writes to it. Clearing it just before the successful return would also work for ordinary cases, but it would leave the old value in place if anything threw on the way.

The constructor marks the request as asynchronous, so parsing probably happens on a different thread from the one that reads the failure. I therefore make the field volatile and the failure object immutable, with final fields and a private constructor. A reader then gets either null or a complete description, never a reason from one reply with the status of another. A pair of separate mutable fields would not give that guarantee.

Each exit should set the failure and return 2 in one step, which is why I route all four through one private method that does both. It also makes the return at the very end of parseResponse redundant. Both branches of the status check return, and once the catch returns as well, nothing can reach a statement after it, and the compiler would refuse to accept one. The stack trace in the catch stays, because it is still the only place where the parser's own message shows up.

Existing callers are not forced to do anything. LayoutShareGroupRechargeBindingImpl builds the request with the three string arguments and stores it as an AccountRequest.Message, and the constructor is untouched. A screen that wants the reason has to keep the request under its own type, or cast it, and ask after the failure has been delivered. The getter returns null when no reply has been parsed, which is probably what happens when the connection itself fails, so callers must allow for null even on failure.

Tests should pin down each exit with its reason, its status and the returned 2: null and the empty string, a body that is not JSON, a body without a status, a body with a status other than 200, and a body with status 200 but no data object, which must not throw. I would add one that feeds a bad reply and then a good one to the same request and expects 1 and a null failure afterwards, and one that reverses the order and expects the failure to be there. The refusal question deserves its own assertion for the missing status, because that is the corner where a shortcut would go unnoticed.

@@ -2,8 +2,9 @@
  * Sends a group recharge invite: the room id, user id and content go out as encoded parameters to
  * a fixed path on the API host. parseResponse accepts only a status of 200, then reads a nested
  * data object into a Result holding an integer res code and, when an info object is present, a
- * ShareGroupRechargeDetail built from its message array. The request is marked asynchronous and
- * sends no custom headers.
+ * ShareGroupRechargeDetail built from its message array. A reply that is turned down leaves a
+ * Failure on the request that says why. The request is marked asynchronous and sends no custom
+ * headers.
  */
 package com.torrovex.video.chat.request.param;
 
@@ -32,6 +33,9 @@
     public String roomId;
     public String userId;
     public String content;
+
+    // Written while a reply is parsed and possibly read from another thread, hence volatile.
+    private volatile Failure inviteFailure;
 
     public ShareGroupRechargeInviteMessage(String roomId, String userId, String content) {
         super(false);
@@ -56,19 +60,25 @@
 
     @Override
     public int parseResponse(String response) {
+        // Cleared first, so a failure from an earlier reply never sits beside a later success.
+        inviteFailure = null;
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return fail(Failure.Reason.EMPTY_BODY, Failure.NO_STATUS);
         }
         try {
             JSONObject json = new JSONObject(response);
 
-            // optInt gives 0 for a missing status key, so a body without it is rejected with 2.
-            if (json.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[]{44, 64})) != 200) {
-                return 2;
+            // optInt gives NO_STATUS for a missing status key, so a body without it is rejected
+            // with 2 but is not mistaken for a refusal by the server.
+            int status = json.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[]{44, 64}), Failure.NO_STATUS);
+            if (status != 200) {
+                return fail(Failure.Reason.STATUS_NOT_OK, status);
             } else {
-                // The nested data object is used without a null check, so the success path expects
-                // it to be present.
                 JSONObject dataResult = json.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
+                // A status of 200 without the nested data object carries no res code to report.
+                if (dataResult == null) {
+                    return fail(Failure.Reason.DATA_MISSING, status);
+                }
                 Result result = new Result();
                 result.setRes(dataResult.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[0])));
                 JSONObject info = dataResult.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
@@ -106,8 +116,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return 2;
+            return fail(Failure.Reason.UNREADABLE_BODY, Failure.NO_STATUS);
+        }
     }
 
     @Override
@@ -120,6 +130,20 @@
     @Override
     public Map<String, String> getHeaders() {
         return null;
+    }
+
+    /**
+     * Tells why the last parsed reply was turned down. It is null when that reply was accepted and
+     * also when no reply has been parsed, so a failed request does not always have one.
+     */
+    public Failure getInviteFailure() {
+        return inviteFailure;
+    }
+
+    // Records the failure and gives back the code that parseResponse returns for every failure.
+    private int fail(Failure.Reason reason, int status) {
+        inviteFailure = new Failure(reason, status);
+        return 2;
     }
 
     // Restores a string masked by XOR with a repeating key.
@@ -156,4 +180,49 @@
             this.res = res;
         }
     }
+
+    /**
+     * Describes why a reply was turned down. Instances never change, so one that a caller holds
+     * stays valid when the same request parses another reply.
+     */
+    public static class Failure {
+        /** Stands in for the status when the reply did not contain one that could be read. */
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
+        /** The checks that a reply can fail, in the order in which they are made. */
+        public enum Reason {
+            /** The reply had no body. */
+            EMPTY_BODY,
+            /** The body is not a JSON object. */
+            UNREADABLE_BODY,
+            /** The body was read, but its status is missing or is not 200. */
+            STATUS_NOT_OK,
+            /** The status is 200, but there is no nested data object. */
+            DATA_MISSING
+        }
+
+        private final Reason reason;
+        private final int status;
+
+        private Failure(Reason reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True only when the server answered with a status of its own other than 200. In every
+         * other case the reply is no clear answer, and the invite may already have been sent.
+         */
+        public boolean isRefusal() {
+            return reason == Reason.STATUS_NOT_OK && status != NO_STATUS;
+        }
+    }
 }
